Callers that ask for an airport's flights, the current promo flights or a flight search always get the whole list. A screen that needs one route, or only flights that have not left yet, has to narrow the list itself. Search is also fixed at 20 results.

Let callers ask for flights by origin code, by destination code, promo only or without departed flights, in any combination, on all three fetches. Let them choose the search limit too. Calls that ask for nothing extra must behave as today, and the local cache must still receive every fetched flight.

Three functions return lists of flights, and none of them lets the caller say which flights it wants. fetchFlightsByAirport takes only airportId and maps every DTO in the body. searchFlights takes only query and maps everything in the flights list. fetchPromoFlights takes no arguments at all, and its only narrowing is a fixed rule that keeps promo flights whose status is not "departed".

The result is uneven. A promo fetch never shows a departed flight, while an airport fetch or a search returns one whenever the server sends it. A screen that wants only flights it can still offer has to know the "departed" status string and repeat the check itself. The same goes for a route: the airport codes are on the DTO, but each caller has to compare them on its own.

I want one small value that describes the wanted flights and that all three functions accept. FlightFilter holds originCode, destinationCode, promoOnly and excludeDeparted. The codes default to null and the flags to false, so a default FlightFilter accepts every flight. Criteria combine with a logical and, because a caller who sets both a destination and excludeDeparted expects both to hold.

The alternative is to add separate parameters to each function. That would repeat four arguments in three signatures, and the three fetches could drift apart when a fifth criterion arrives. I could also pass something to the server, since getActiveFlights already takes an argument that is null today. I don't know which values that argument accepts, though, and it would help only one of the three calls. Client-side narrowing is what fetchPromoFlights already does, so I extend that approach.

The check itself goes into a private matches function on FlightDto, so it runs before toDomain. The existing promo rule also works on the DTO, and that lets both conditions sit in a single filter call. It also avoids building domain objects that are dropped straight away. The status text appears in the promo rule and in matches, so I give it one name, STATUS_DEPARTED, with the same value "departed".

The airport fetch needs the most care, because it also writes to the cache. Today the same dtos list feeds both the returned flights and the entities in CacheTask. If I narrowed dtos itself, a filtered call would store only part of what the server returned, and anything that reads the cache later would probably take that part for the whole list. So only the returned list is filtered, and the CacheTask line keeps mapping the full dtos list. I reword the comment there to say so.

Take an airport response with three flights. Flight 1 goes to LIS with status "boarding", flight 2 goes to OPO with status "boarding", and flight 3 goes to LIS with status "departed". Today the call returns flights 1, 2 and 3 and caches all three. With destinationCode "lis" and excludeDeparted true, the new call returns only flight 1 and still caches all three. Without a filter it returns 1, 2 and 3, as now.

Codes are compared with ignoreCase, since a code typed by a user as "lis" clearly means LIS. Both airports on the DTO can be null, so the code is read with a safe call. When a criterion is set and the airport is missing, null is compared with a non-null string and the flight is rejected. I think that is right, because a flight with an unknown destination cannot be said to go to LIS. When the criterion is null, the missing airport does not matter and the flight stays.

For promo flights the filter can only narrow further. The fixed rule stays in front, so a departed promo flight is dropped even when excludeDeparted is false, and promoOnly changes nothing there. I state this in the documentation, because a reader could otherwise expect a default filter to bring departed promo flights back. The comment inside the function says that a "boarding" promo flight is kept, which is no longer true for every call, so it has to mention the caller's filter.

Search has a second limitation: the call to apiService.searchFlights always passes 20. That matters more once filtering exists, because the filter runs after the server has already cut the list. If a query matches many flights and only 3 of the first 20 go to LIS, the caller gets 3, even if more LIS flights follow. Letting the caller raise the limit is the direct remedy, so limit becomes a parameter whose default is still 20.

I don't fetch further pages until enough matches are found. The call I can build on takes a query and a number and nothing like an offset, and one API call per fetch is easier to reason about. I also don't check the limit locally, because the range the server accepts is its own rule. The documentation says plainly that limit counts flights before filtering, so a shorter result is not a surprise.

Compatibility needs attention because FlightViewModel is a Java class that takes a FlightRepository in its constructor and keeps it in a field. Kotlin callers get the default arguments, but Java does not see them, and an added parameter would change the only JVM signature. With @JvmOverloads on all three functions, the shorter signatures still exist next to the new ones. The FlightRepository constructor is unchanged.

The results around the filter also stay the same. A null body still gives an empty Success in the promo and search fetches, because the filter sits behind the same safe calls and the fallback to emptyList() remains. A list in which nothing matches is also an empty Success and not a Failure, since the request itself worked. The Failure texts for promo and search are untouched. In the airport fetch, CacheTask still runs before Success is returned, even when the filter leaves nothing.

Tests should pin down a few things. A default filter has to return the same flights, in the same order, as a call without one. Each criterion needs a matching and a non-matching flight, plus a case with a lower-case code and a case with a null airport. The airport fetch should be checked with a filter that rejects some flights, asserting that the entities handed to the cache still cover all of them. For search, a fake ApiService should receive 20 by default and the given number otherwise. For promo, a departed flight should stay out even with excludeDeparted false.

@@ -4,7 +4,8 @@
  * Failure carrying the response message, and maps the response DTOs to domain models. Any
  * exception thrown inside a call becomes a "Network error" Failure. Only the airport-flights fetch
  * also writes its rows through the flight cache DAOs, using a second mapping from the same DTOs to
- * entities.
+ * entities. The fetches that return flight lists accept a FlightFilter, which narrows the returned
+ * list on the client. It never narrows what is written to the cache.
  */
 package app.repository
 
@@ -21,18 +22,44 @@
 import com.valnenex.game.domain.model.Flight
 import com.valnenex.game.domain.model.Seat
 
+private const val STATUS_DEPARTED = "departed"
+
+private const val DEFAULT_SEARCH_LIMIT = 20
+
+/**
+ * Describes which flights a caller wants from the list fetches of [FlightRepository]. A criterion
+ * left at its default accepts every flight. A flight has to meet all the criteria that are set.
+ */
+data class FlightFilter(
+    /** Code of the departure airport, in any case, or null for any origin. */
+    val originCode: String? = null,
+    /** Code of the arrival airport, in any case, or null for any destination. */
+    val destinationCode: String? = null,
+    /** Keeps only promo flights when true. */
+    val promoOnly: Boolean = false,
+    /** Drops flights that have already departed when true. */
+    val excludeDeparted: Boolean = false,
+)
+
 class FlightRepository(private val apiService: ApiService, private val flightDao: FlightCacheDaos) {
     /**
      * A successful response with a null body is a Failure here. The other list fetches treat a
      * null body as an empty list.
-     */
-    suspend fun fetchFlightsByAirport(airportId: Int): Result<List<Flight>> =
+     *
+     * [filter] narrows only the returned list. The cache receives every flight in the response.
+     */
+    @JvmOverloads
+    suspend fun fetchFlightsByAirport(
+        airportId: Int,
+        filter: FlightFilter = FlightFilter(),
+    ): Result<List<Flight>> =
         try {
             val response = apiService.getAirportFlights(airportId)
             if (response.isSuccessful) {
                 val dtos = response.body() ?: return Failure("Failed to fetch flights: empty response")
-                val flights = dtos.map { it.toDomain() }
-                // Cache the fetched flights in the local database before returning them
+                val flights = dtos.filter { it.matches(filter) }.map { it.toDomain() }
+                // Cache all the fetched flights in the local database before returning, including
+                // those that the filter rejects, so that a narrowed call stores no partial list
                 execute(flightDao.database, CacheTask(flightDao, 0, dtos.map { it.toEntity() }))
                 Success(flights)
             } else {
@@ -133,17 +160,23 @@
             Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
         }
 
-    suspend fun fetchPromoFlights(): Result<List<Flight>> =
-        try {
-            // Passes null as the filter argument and does the narrowing on the client. For
-            // example, a promo flight with status "boarding" is kept, while a promo flight with
-            // status "departed" or a non-promo flight is dropped.
+    /**
+     * Departed flights and non-promo flights are always dropped, whatever [filter] says. The
+     * filter can only narrow the remaining promo flights further.
+     */
+    @JvmOverloads
+    suspend fun fetchPromoFlights(filter: FlightFilter = FlightFilter()): Result<List<Flight>> =
+        try {
+            // Passes null as the API's filter argument and does the narrowing on the client. For
+            // example, a promo flight with status "boarding" is kept if it also matches the
+            // caller's filter, while a promo flight with status "departed" or a non-promo flight
+            // is always dropped.
             val response = apiService.getActiveFlights(null)
             if (response.isSuccessful) {
                 val flights =
-                    response.body()?.filter { it.isPromo && it.status != "departed" }?.map {
-                        it.toDomain()
-                    } ?: emptyList()
+                    response.body()
+                        ?.filter { it.isPromo && it.status != STATUS_DEPARTED && it.matches(filter) }
+                        ?.map { it.toDomain() } ?: emptyList()
                 Success(flights)
             } else {
                 Failure("Failed to fetch promo flights: ${response.message()}")
@@ -152,12 +185,25 @@
             Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
         }
 
-    suspend fun searchFlights(query: String): Result<List<Flight>> =
+    /**
+     * [limit] is passed to the server and counts flights before [filter] is applied. A filtered
+     * search can therefore return fewer flights than the limit although more would match.
+     */
+    @JvmOverloads
+    suspend fun searchFlights(
+        query: String,
+        filter: FlightFilter = FlightFilter(),
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): Result<List<Flight>> =
         try {
             // A null body, or a body without a flights list, gives an empty successful result.
-            val response = apiService.searchFlights(query, 20)
-            if (response.isSuccessful) {
-                val results = response.body()?.flights?.map { it.toDomain() } ?: emptyList()
+            val response = apiService.searchFlights(query, limit)
+            if (response.isSuccessful) {
+                val results =
+                    response.body()
+                        ?.flights
+                        ?.filter { it.matches(filter) }
+                        ?.map { it.toDomain() } ?: emptyList()
                 Success(results)
             } else {
                 Failure("Search failed: ${response.message()}")
@@ -196,6 +242,22 @@
             promoAvailableUntil = promoAvailableUntil,
         )
 
+    /**
+     * A flight whose airport is missing has no code to compare, so it never meets a criterion on
+     * that airport.
+     */
+    private fun FlightDto.matches(filter: FlightFilter): Boolean {
+        val originMatches =
+            filter.originCode == null ||
+                departureAirport?.code.equals(filter.originCode, ignoreCase = true)
+        val destinationMatches =
+            filter.destinationCode == null ||
+                arrivalAirport?.code.equals(filter.destinationCode, ignoreCase = true)
+        val promoMatches = !filter.promoOnly || isPromo
+        val statusMatches = !filter.excludeDeparted || status != STATUS_DEPARTED
+        return originMatches && destinationMatches && promoMatches && statusMatches
+    }
+
     private fun FlightDto.toEntity() =
         FlightEntity(
             id = id,
